The countdown view's four-unit layout has boxes for days and hours, but callers can only set minutes and seconds, so the first two boxes always show 00. That makes the layout useless for anything longer than an hour. Callers should be able to set the day and hour the same way as the minute and second. They should also be able to hand the view a remaining time in milliseconds and have either layout show it: negative times as zero, part seconds dropped, and the compact layout holding at 99:59. Numbers longer than two characters should stay centred in their four-unit box.

The four text fields all start at "00", and the comment above them admits the gap: only minuteText and secondText have setters, so day and hours always show 00. setMinute stores its string and calls invalidate, and nothing equivalent exists for dayText or hoursText. A promotion that ends in a day and two hours therefore shows 00 in both of those boxes, however carefully the caller updates the rest.

The smallest cure is a setter for each of the two missing fields, written like setMinute: store the string and invalidate. I want those for callers that already split the time themselves. I name them setDay and setHour, in the singular, because setMinute sets the pattern. They have no visible effect in style 1, which has boxes only for minutes and seconds, so each gets a short comment saying so.

Setters alone would still leave every caller to divide milliseconds into four units and pad each one to two characters. The view also knows something a caller may not: which layout it is in, since layoutStyle is private. The same duration has to be split differently in each layout, so the split belongs here. I therefore add setRemainingTime, which takes a Long of milliseconds, writes all the fields that the current layout draws, and invalidates once.

For the four-unit layout the split is plain division and remainder. An input of 93784000 ms is 93784 whole seconds, which gives "01", "02", "03" and "04" for one day, two hours, three minutes and four seconds. Today the best a caller can do with that duration is to pass "03" and "04" for minutes and seconds, and the view then reads 00, 00, 03, 04. That looks like a countdown about to end while more than a day is left.

The compact layout needs a decision, because it has two digits for minutes and nowhere to put hours. Showing only the minutes within the hour would repeat the same misleading result. I count hours and days as minutes instead, so 125999 ms becomes 125 seconds and shows 02:05, and 90 minutes shows 90:00. Past 99 minutes and 59 seconds the digits run out, so I cap the total at 5999 seconds. The 93784000 ms example then holds at 99:59 until the countdown drops below that point. Capping the total, and not just the minutes, keeps the seconds from ticking beside a frozen 99.

At the low end, a timer can easily deliver a slightly negative value on its last tick. Integer division in Kotlin truncates towards zero, so -5000 ms would become -5 seconds and end up as "-5" in the seconds text. I clamp the input at zero before dividing, and every box reads 00. Part seconds are dropped, so 999 ms already shows 00. Rounding up is the other option, but truncation is the simpler rule to state and keeps all the units consistent with each other.

Once days can be set, they can also pass two digits, and drawUnit is not ready for that. It centres the number with digitBounds.width(), a size measured once in the constructor. Suppose that width is 80 px and "100" is 126 px wide. Leaving aside the small stroke and padding shift, the text starts 40 px left of the box centre and runs 86 px to the right of it, so it looks pushed towards the right border. For a value longer than two characters I measure the string with unitPaint.measureText, and in this example the text then starts 63 px left of centre.

I keep the fixed width for values of one or two characters on purpose. Measuring every value would centre each number by its own width, and if the font's digits differ in width, the numbers would shift sideways as the seconds change. It would also move text that callers already draw today. The longer-value rule does apply to all four boxes, so a three-character minute string in the four-unit layout moves to the centre too, which is what the request asks for. measureText returns a float and needs no Rect, so nothing extra is allocated while drawing.

Padding goes through a small helper that uses toString and padStart. String.format with the default locale can produce non-Latin digits on some devices, and the font here may not contain them. The helper and the unit constants go in the companion object, which is empty today, and they stay private so that the class gains only the three public functions. The comments on the text fields and the bounds each describe the old behaviour, so they have to change along with the code.

Tests should pin down the split for 93784000 ms in both layouts, the compact boundary at 5999000 and 6000000 ms, and a negative input. A day count of 100 should yield "100" and not lose a digit. A drawing check that two-character values keep their x position would guard the existing appearance. Whether three digits fit comfortably inside the box on narrow screens still has to be checked on a device.

@@ -104,7 +104,8 @@
 
     /**
      * Measured once in the constructor. Text is centred using these fixed sizes, not the bounds of
-     * the current text.
+     * the current text. The one exception is a style-0 number longer than two characters, whose
+     * width drawUnit measures.
      */
     private val digitBounds = Rect()
     private val dayBounds = Rect()
@@ -119,8 +120,9 @@
 
     private var labelTextSize = 11f
     /**
-     * Two-character strings. Only minuteText and secondText have setters, so day and hours always
-     * show 00.
+     * Normally two characters each. setRemainingTime writes every field that the current layout
+     * draws, and the single-unit setters write one field each. Only style 0 draws dayText and
+     * hoursText.
      */
     private var dayText = "00"
     private var hoursText = "00"
@@ -296,7 +298,10 @@
         backgroundBitmap?.let {
             canvas.drawBitmap(it, rect.left, rect.top, null)
         }
-        canvas.drawText(value, rect.left + rect.width() / 2 - digitBounds.width() / 2f + strokePaint.strokeWidth / 2 - extraPaddingRectangle , rect.top + rect.height() / 2 + digitBounds.height() / 2f, unitPaint)
+        // Up to two characters keep the fixed width, so the number does not shift as it changes.
+        // Anything longer, such as 100 days, is centred by its own width.
+        val valueWidth = if (value.length > 2) unitPaint.measureText(value) else digitBounds.width().toFloat()
+        canvas.drawText(value, rect.left + rect.width() / 2 - valueWidth / 2f + strokePaint.strokeWidth / 2 - extraPaddingRectangle , rect.top + rect.height() / 2 + digitBounds.height() / 2f, unitPaint)
         canvas.drawText(unit, rect.left + rect.width() / 2 - unitBounds.width() / 2f, rect.bottom + labelOffset, unitUnitTextPaint)
     }
 
@@ -453,6 +458,43 @@
         invalidate()
     }
 
+    /**
+     * Shows the time left, given in milliseconds. Part seconds are dropped and a negative value
+     * counts as zero. Style 0 splits the time into days, hours, minutes and seconds, and the days
+     * may run past two digits. Style 1 has two boxes for minutes and two for seconds, so it counts
+     * hours and days as minutes and stays at 99:59 for anything longer.
+     */
+    fun setRemainingTime(millis: Long) {
+        val totalSeconds = millis.coerceAtLeast(0L) / MILLIS_PER_SECOND
+        if (layoutStyle == 1) {
+            val shownSeconds = totalSeconds.coerceAtMost(MAX_COMPACT_SECONDS)
+            minuteText = twoDigits(shownSeconds / SECONDS_PER_MINUTE)
+            secondText = twoDigits(shownSeconds % SECONDS_PER_MINUTE)
+        } else {
+            dayText = twoDigits(totalSeconds / SECONDS_PER_DAY)
+            hoursText = twoDigits(totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR)
+            minuteText = twoDigits(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+            secondText = twoDigits(totalSeconds % SECONDS_PER_MINUTE)
+        }
+        invalidate()
+    }
+
+    /**
+     * Only style 0 has a day box, so this has no visible effect in style 1.
+     */
+    fun setDay(day: String) {
+        dayText = day
+        invalidate()
+    }
+
+    /**
+     * Only style 0 has an hours box, so this has no visible effect in style 1.
+     */
+    fun setHour(hour: String) {
+        hoursText = hour
+        invalidate()
+    }
+
     fun setMinute(minute: String) {
         minuteText = minute
         invalidate()
@@ -471,5 +513,14 @@
         invalidate()
     }
 
-    companion object
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+        // 99:59, the longest time that two minute digits and two second digits can show
+        private const val MAX_COMPACT_SECONDS = 99L * SECONDS_PER_MINUTE + 59L
+
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+    }
 }
